Scrolling a long PickerView is tiring. The wheel stops dead on release however fast the finger was moving, and a single large move event shifts it by only one row, so a quick swipe ends on a row the finger has long passed.

A quick release should let the wheel coast on, slow down and come to rest centred on a row, stopping at the ends where a drag stops. Rows should keep up with the finger, and a cancelled drag should settle too. The listener still hears one selection, once the wheel rests. Slow drags and selections set from code must behave as now.

The wheel has two phases today. While the finger moves, the ACTION_MOVE branch adds the movement to offset and, once offset passes half an item spacing, steps the selection by one row and pulls offset back by one spacing. On ACTION_UP, startAutoScroll schedules a task every 10 ms, and handleMessage takes 10 px off offset at each tick until it can snap to zero and notify the listener. Nothing measures how fast the finger was going, so a hard flick and a careful drag of the same length end in the same place.

The branch in ACTION_MOVE is an if with an else-if, not a loop, and this is the second half of the problem. One event can change the selection by one row at most, whatever distance it carries. What remains stays in offset, and only a further move event can turn it into another row. If the finger lifts first, the scroll-back walks the whole remainder away, and the user sees the wheel run backwards.

Take mMinTextSize at 50, which makes the spacing 2.8 times that, about 140 px, and half of it 70. A single move of 300 px from rest gives offset 300, one step, and a remainder of 160. Released there, the wheel slides back 160 px and reports a row one step away, though the finger covered a little over two rows. With a loop the same event goes 300, 160, 20: two steps, and a short 20 px settle onto the row that is nearest the centre.

I move that stepping into one helper, scrollWheel, which takes a distance and returns whether the wheel could follow it. Coasting needs exactly the rules that dragging has: rotate the list in loop mode, move the index otherwise, and respect the ends. Writing them twice would invite the two to drift apart. Both end checks keep their present conditions, including the one at the last index that applies in loop mode as well, so a drag stops where it stops today.

For the momentum itself I stay with the existing timer and handler. A platform Scroller driven from computeScroll is the obvious alternative, but it would either sit beside the timer as a second animation source or force the settling to be rewritten as well, along with the point where the listener is told. Letting each tick either coast or settle keeps a single place that stops the task and a single notification at the end. The price is a simple decay curve of my own, which is enough for a wheel of text.

The release speed comes from a VelocityTracker, capped at the platform's maximum fling velocity and converted to pixels per tick. Each tick moves the wheel by that step and multiplies it by 0.95. Coasting starts only when the step is at least maxOffset, 10 px, and ends when it falls below that. That is the speed at which settling already runs, so the handover has no jump in pace, and any release slower than 1000 px per second goes straight to settling as it does now.

As an example, take a non-loop wheel on index 5 with offset 0, released at 4000 px per second downwards. At present offset is zero, so startAutoScroll returns early and the wheel stays on 5 without telling the listener. With coasting the step is 40, then 38, then 36.1, and it drops under 10 after 28 ticks, about 610 px in all. That is four rows and roughly 50 px over, so the index reaches 1, the remainder settles, and the listener gets that row once. It also shows why the early return must apply only when there is no momentum.

The ends need some care. Started from index 2, the same flick reaches index 0 and then cannot step further. Since a tick can carry a large distance, leaving the overshoot in offset could throw the row far from the centre, so coasting limits it to half a spacing and lets settling bring it back. If the user has already dragged past an end by more than half a spacing, I start no momentum, because that limit would make the wheel jump under a finger that has just lifted. A list with fewer than two rows gets none either; there is nothing to coast through.

Turning the if into a while loop brings one new risk. If mMinTextSize is 0, which a view laid out with no height may well produce, the spacing is 0 and in loop mode the loop would never finish. The helper therefore returns before touching offset when there is no spacing. The coasting branch then limits offset to zero and stops, which is a sensible result for a wheel with no room.

Coasting also lasts longer than settling, so other calls are more likely to land in the middle of it. setData and setSelected both choose a row, and a wheel that kept coasting would carry that choice away, so each drops the momentum first. setCanScroll(false) does the same, as a wheel told not to scroll should not run on. In all three cases the settling that is already under way continues and notifies as it does at present. A new touch stops the wheel where it is, and lifting the finger then settles it from there.

ACTION_CANCEL has no branch in the when today, so a gesture taken over by a parent leaves the wheel between two rows and the listener uninformed. The tracker has to be released on that path anyway, and the right result for the user is to settle onto the nearest row without momentum. This does mean a listener can now hear a selection after a cancelled drag, which I consider correct, because the centred row has changed or is about to be shown as chosen. On detach I recycle the tracker and clear the momentum next to the timer's cancel.

Callers notice one thing in timing. The details screen reads getSelect directly when it needs the values, and CustomDatePicker learns of changes through onSelect. In non-loop mode the index can now go on changing for a fraction of a second after release, and onSelect arrives after the coasting and not just after the settle. Someone who confirms while the wheel is still spinning gets the row passing at that moment, or in the listener's case the previous choice. The second already holds during settling, so I accept a somewhat longer window and keep both contracts as they are.

Tests should pin the behaviour at its borders. A 300 px move at a 140 px spacing must yield two steps and leave about 20 px. A slow release must give the same row and the single onSelect it gives now. A flick towards index 0 in non-loop mode must finish on index 0 with offset zero and exactly one notification. A touch during coasting must stop it, and setSelected during coasting must leave the chosen row centred. In loop mode the index must stay put while the list rotates, and a cancelled drag must end with offset zero.

The 10 px threshold is in raw pixels, like the settling speed already is, so the feel will vary somewhat with screen density. I prefer to keep that consistent for now, because scaling only the momentum would break the even handover between coasting and settling. The friction is named next to maxOffset, which is itself the threshold, so tuning both on a real device is a small matter. The timer period gets a name as well, since the conversion from velocity to step depends on the same 10 ms that the schedule uses.

@@ -3,8 +3,9 @@
  * middle at full size, and other items shrink and fade with their distance from it. A drag adds up
  * in offset. Each time offset passes half an item spacing, one of two things happens: in loop mode
  * the list is rotated, otherwise mCurrentSelected is stepped. Then offset is pulled back by one
- * spacing. On release, a TimerTask on the Timer posts a message every 10 ms to the Handler, which
- * walks offset back to zero and then reports the centered string to the listener.
+ * spacing. On release, a TimerTask on the Timer posts a message every 10 ms to the Handler. After
+ * a quick release the Handler first lets the wheel coast on, a little slower at every tick; then it
+ * walks offset back to zero and reports the centered string to the listener.
  */
 package com.caldatia.funny.caldatia.module.me.widgets
 
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.hotlive.echat.R
 import java.util.Timer
 import java.util.TimerTask
@@ -42,10 +45,19 @@
     private var viewWidth = 0 //控件宽度
     private var lastTouchY: Float = 0F
     /**
-     * Vertical drag distance in pixels not yet turned into an item change; touch handling keeps it
-     * within about half an item spacing either side.
+     * Vertical scroll distance in pixels not yet turned into an item change; scrollWheel keeps it
+     * within half an item spacing either side, except when dragging past an end of the list.
      */
     private var offset: Float = 0F //滑动的偏移值
+    /**
+     * Distance in pixels the wheel coasts at the next timer tick, signed like offset; 0 when the
+     * wheel is not coasting.
+     */
+    private var flingStep = 0f //惯性滚动每一步的距离
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * onDraw draws nothing until this is set, because the text sizes and view size come from
      * onMeasure.
@@ -69,11 +81,14 @@
      * 回滚的handler
      */
     private val handler = object : android.os.Handler() {
-        // Runs once per timer tick on the handler's thread. It moves offset 10 px toward zero, or,
-        // when offset is closer than that, snaps it to zero, stops the task and reports the
-        // selection. Example: offset 35 goes to 25, 15 and 5, then 0 on the fourth tick.
+        // Runs once per timer tick on the handler's thread. While the wheel has momentum it coasts
+        // on. After that it moves offset 10 px toward zero, or, when offset is closer than that,
+        // snaps it to zero, stops the task and reports the selection. Example: offset 35 goes to
+        // 25, 15 and 5, then 0 on the fourth tick.
         override fun handleMessage(msg: android.os.Message) {
-            if (Math.abs(offset) < maxOffset) {
+            if (flingStep != 0f) {
+                coast()
+            } else if (Math.abs(offset) < maxOffset) {
                 offset = 0f
                 if (mScrollTask != null) {
                     mScrollTask!!.cancel()
@@ -127,6 +142,8 @@
         // Starts at a quarter of the list, e.g. index 3 for 12 items; the list is not rotated
         // here, so call setSelected to center a chosen item in loop mode.
         mCurrentSelected = datas.size / 4
+        // Momentum from the old list must not carry the new one away.
+        flingStep = 0f
         invalidate()
     }
 
@@ -135,6 +152,8 @@
      */
     fun setSelected (selected:Int) {
         mCurrentSelected = selected
+        // A wheel that is still coasting would run past the chosen item.
+        flingStep = 0f
         // In loop mode the list is rotated until the chosen item sits at index size/2, leaving
         // items on both sides. Example: size 10 and selected 7 give distance -2, two first-to-end
         // moves and index 5; selected 2 gives distance 3, three last-to-front moves and index 5.
@@ -231,6 +250,8 @@
 
     override fun onDetachedFromWindow() {
         timer.cancel()
+        flingStep = 0f
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -246,6 +267,16 @@
          * 回滚到中间的速度
          */
         private const val maxOffset = 10f
+
+        /**
+         * 惯性滚动时每一步速度的衰减系数
+         */
+        private const val FLING_FRICTION = 0.95f
+
+        /**
+         * 滚动任务的间隔，单位毫秒
+         */
+        private const val SCROLL_PERIOD = 10L
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -334,49 +365,113 @@
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_MOVE -> {
                 //滑动中
-                offset += event.y - lastTouchY
-                //滑动到上面
-                if (offset > ITEM_SPACING_FACTOR * mMinTextSize / 2) {
-                    // In non-loop mode the first item cannot move further, so offset just keeps
-                    // the drag and is scrolled back on release.
-                    if (!isLoop && mCurrentSelected == 0) {
-                        lastTouchY = event.y
-                        invalidate()
-                        return true
-                    }
-                    if (!isLoop) {
-                        mCurrentSelected --
-                    }
-                    moveLastToFront()
-                    offset -= ITEM_SPACING_FACTOR * mMinTextSize
-                } else if (offset < -ITEM_SPACING_FACTOR * mMinTextSize / 2) {//滑动到下面
-                    // Stops when the centered index is the last one; this check applies in both
-                    // modes.
-                    if (mCurrentSelected == datas.size - 1) {
-                        lastTouchY = event.y
-                        invalidate()
-                        return true
-                    }
-                    if (!isLoop) {
-                        mCurrentSelected ++
-                    }
-
-                    moveFirstToEnd()
-                    offset += ITEM_SPACING_FACTOR * mMinTextSize
-                }
+                velocityTracker?.addMovement(event)
+                scrollWheel(event.y - lastTouchY)
                 lastTouchY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> startAutoScroll()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                flingStep = computeFlingStep(event)
+                recycleVelocityTracker()
+                startAutoScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the wheel only settles and gets no momentum.
+                recycleVelocityTracker()
+                startAutoScroll()
+            }
         }
         return true
     }
 
-    //开始回滚
+    //两个item之间的距离
+    private fun itemSpacing(): Float = ITEM_SPACING_FACTOR * mMinTextSize
+
+    /**
+     * 滚动滚轮，拖动和惯性滚动共用
+     * @param distance 滚动的距离
+     * @return false 表示已经到头，不能继续滚动
+     */
+    private fun scrollWheel(distance: Float): Boolean {
+        val spacing = itemSpacing()
+        // A view without height has no spacing, and the loops below would never end.
+        if (spacing <= 0f) {
+            return false
+        }
+        offset += distance
+        //滑动到上面
+        while (offset > spacing / 2) {
+            // In non-loop mode the first item cannot move further, so offset just keeps the rest
+            // and is scrolled back later.
+            if (!isLoop && mCurrentSelected == 0) {
+                return false
+            }
+            if (!isLoop) {
+                mCurrentSelected --
+            }
+            moveLastToFront()
+            offset -= spacing
+        }
+        //滑动到下面
+        while (offset < -spacing / 2) {
+            // Stops when the centered index is the last one; this check applies in both modes.
+            if (mCurrentSelected == datas.size - 1) {
+                return false
+            }
+            if (!isLoop) {
+                mCurrentSelected ++
+            }
+            moveFirstToEnd()
+            offset += spacing
+        }
+        return true
+    }
+
+    //惯性滚动一步
+    private fun coast() {
+        if (scrollWheel(flingStep)) {
+            flingStep *= FLING_FRICTION
+            // Once slower than the scroll-back, the scroll-back takes over.
+            if (Math.abs(flingStep) < maxOffset) {
+                flingStep = 0f
+            }
+        } else {
+            // At an end the momentum is lost, and the overshoot is limited to half a spacing.
+            val limit = itemSpacing() / 2
+            offset = offset.coerceIn(-limit, limit)
+            flingStep = 0f
+        }
+    }
+
+    /**
+     * 根据手指离开时的速度计算惯性滚动的第一步
+     * @return 0 表示不需要惯性滚动
+     */
+    private fun computeFlingStep(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // An offset beyond half a spacing means the wheel was dragged past an end; it only has to
+        // come back from there.
+        if (datas.size < 2 || Math.abs(offset) > itemSpacing() / 2) {
+            return 0f
+        }
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // From pixels per second to pixels per tick, e.g. 4000 gives 40.
+        val step = tracker.getYVelocity(event.getPointerId(0)) * SCROLL_PERIOD / 1000f
+        return if (Math.abs(step) < maxOffset) 0f else step
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    //开始惯性滚动和回滚
     private fun startAutoScroll() {
-        // A release at (nearly) zero offset resets it without starting the task, so the listener
-        // is not called on this path.
-        if (Math.abs(offset) < 1.0E-4) {
+        // A release without momentum at (nearly) zero offset resets it without starting the task,
+        // so the listener is not called on this path.
+        if (flingStep == 0f && Math.abs(offset) < 1.0E-4) {
             offset = 0f
             return
         }
@@ -387,11 +482,16 @@
         mScrollTask= ScrollTask(handler)
         // Relies on the timer made in onAttachedToWindow; java.util.Timer refuses new tasks once
         // cancelled, as onDetachedFromWindow does.
-        timer.schedule(mScrollTask,0L,10L)
+        timer.schedule(mScrollTask,0L,SCROLL_PERIOD)
     }
 
     private fun handleActionDown(event: MotionEvent) {
-        // A new touch stops a running scroll-back, so dragging carries on from the current offset.
+        flingStep = 0f
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        // A new touch stops coasting and a running scroll-back, so dragging carries on from the
+        // current offset.
         if (mScrollTask != null) {
             mScrollTask!!.cancel()
             mScrollTask=null
@@ -406,6 +506,9 @@
 
     fun setCanScroll(canScroll:Boolean) {
         this.canScroll = canScroll
+        if (!canScroll) {
+            flingStep = 0f
+        }
     }
 
 
